Each row in the frame list is as tall as its cover's aspect ratio demands, with no upper bound. A very tall cover can therefore fill several screens and push every other template out of sight. A screen that uses the list should be able to set an optional limit on cover height, relative to the row's width. Covers over the limit should be shown at the limit, filled and cropped around the centre rather than squeezed or letterboxed. A limit that is not positive should be refused on creation. Screens that set no limit must look exactly as they do now.

The row height comes from one expression, `(itemWidth.toFloat() * coverHeight / coverWidth).toInt()`, and the result goes straight into `layoutParam.height`. Nothing bounds it, so the shape of the cover alone decides how much of the list a row takes. For ordinary photos that is the right behaviour. For a long strip, such as a poster or a stitched screenshot, it makes a single template dominate the page.

Two inputs show the difference. With an `itemWidth` of 1000, a 1200x1600 cover gives 1333, and a 1000x5000 cover gives 5000. With a limit of 2, the highest allowed row is 2000 pixels. The first cover stays at 1333 because it is below that, and the second drops from 5000 to 2000. Without a limit, both keep the heights they have today.

I express the limit as a ratio of height to row width, not as a pixel or dp value. `itemWidth` is recomputed from the screen width when the adapter attaches, so a fixed pixel limit would mean a different shape on every device. A ratio scales with the row and can be compared directly with the proportions of a cover. It also keeps working for a bind that happens while `itemWidth` still holds its initial 1080, since the limit is derived from the same field as the height.

The limit belongs in the constructor as `maxCoverHeightRatio`, nullable and defaulting to null. `FrameListFragment` and `TopicTemplateListActivity` both create the adapter without arguments, so they compile unchanged and get no limit. I prefer this to a constant that applies everywhere, because a constant would silently change how existing screens look. A mutable property would also be possible, but it would have to rebind visible rows whenever it changed, and nothing here suggests that a screen needs to alter the limit while it is open.

Reducing the height alone is not enough. A view that is shorter than its image's proportions needs a scale type that fills it, otherwise the cover may appear letterboxed or distorted, depending on what the row layout declares. So a row that hits the limit uses `CENTER_CROP`. I set it before the image is chosen, because an image loader may look at the view's scale type when it starts a request. Whether `ImageLoader` does so still has to be checked, but this order is safe either way.

Recycling is the trap in that step. A row that showed a cropped cover can later be bound to an ordinary one, and it must then return to the scale type from the layout. Reading the current value during bind would not work, since a recycled view may already carry `CENTER_CROP`. I therefore record the scale type in `onCreateViewHolder`, when the view is freshly inflated. Every holder comes from `R.layout.item_frame_template`, so one field on the adapter is enough. When no limit is set, bind does not touch the scale type at all.

A limit of zero or below would collapse every cover, so it is a programming error and `require` rejects it at construction with a clear message. NaN fails the same `> 0f` comparison and is rejected too. A cover whose height equals the limit exactly is not treated as cropped, because the comparison is strictly greater. The comment at the top of the file says that height follows the aspect ratio, so it has to mention the optional limit as well.

A test should pin down the 1333 and 5000 heights without a limit, then 1333 and 2000 with a limit of 2 at the same width. It should also bind one holder first to the tall cover and then to the ordinary one, and check that the original scale type comes back. Finally, it should check that constructing the adapter with 0 or a negative ratio throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Binds template items to full-width cover rows whose height follows each cover's aspect ratio.
+ * Binds template items to full-width cover rows whose height follows each cover's aspect ratio,
+ * up to an optional limit beyond which the cover is cropped around its centre.
  * The row width is set once the adapter attaches to a RecyclerView, and every bind resizes the
  * cover ImageView from that width before it picks a bundled drawable or a loaded image.
  */
@@ -17,7 +18,13 @@
 import com.briviza.photoframe.util.ImageLoader
 import com.briviza.photoframe.util.ScreenUtils
 
-class FrameListAdapter() : BaseQuickAdapter<TemplateBean, QuickViewHolder>() {
+/**
+ * @param maxCoverHeightRatio the largest cover height allowed, as a multiple of the row width.
+ * Taller covers are shown at that height and cropped around the centre. Null means no limit.
+ */
+class FrameListAdapter(
+    private val maxCoverHeightRatio: Float? = null
+) : BaseQuickAdapter<TemplateBean, QuickViewHolder>() {
 
     companion object {
         /**
@@ -34,6 +41,18 @@
      */
     private var itemWidth = 1080 // 初始化值,后期会重新赋值
 
+    /**
+     * Scale type that the row layout gives the cover, recorded when a row is created so that a
+     * recycled row can return to it after showing a cropped cover.
+     */
+    private var coverScaleType = ImageView.ScaleType.FIT_CENTER
+
+    init {
+        require(maxCoverHeightRatio == null || maxCoverHeightRatio > 0f) {
+            "maxCoverHeightRatio must be positive, was $maxCoverHeightRatio"
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         itemWidth = ScreenUtils.getScreenWidth(context) - context.dpToPx(24)
@@ -44,7 +63,9 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_frame_template, parent)
+        val holder = QuickViewHolder(R.layout.item_frame_template, parent)
+        coverScaleType = holder.getView<ImageView>(R.id.item_cover_iv).scaleType
+        return holder
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TemplateBean?) {
@@ -60,8 +81,20 @@
         // For example, an itemWidth of 1000 and a 1200x1600 cover give 1000*1600/1200 = 1333 after
         // truncation. With itemWidth 1080, a null width and a height of 1000 give 1080*1000/3000 =
         // 360.
-        layoutParam.height = (itemWidth.toFloat() * coverHeight / coverWidth).toInt()
+        val fullHeight = (itemWidth.toFloat() * coverHeight / coverWidth).toInt()
+        // With itemWidth 1000 and a ratio limit of 2, a 1000x5000 cover gives 2000, not 5000.
+        val maxHeight = maxCoverHeightRatio?.let { (itemWidth * it).toInt() } ?: Int.MAX_VALUE
+        layoutParam.height = minOf(fullHeight, maxHeight)
         coverIv.layoutParams = layoutParam
+
+        // Set on every bind, because a recycled row may still have the scale type of its last cover.
+        if (maxCoverHeightRatio != null) {
+            coverIv.scaleType = if (fullHeight > maxHeight) {
+                ImageView.ScaleType.CENTER_CROP
+            } else {
+                coverScaleType
+            }
+        }
 
         // A non-zero bundled resource id takes precedence over the image from displayImage.
         if (item.localCoverRes != 0) {
